On a logarithmic y axis, a minimum of zero or below is always replaced by the fixed value 1e-11. A single zero in data that otherwise reaches 1000 stretches the axis over fourteen decades and squeezes the interesting part into a thin strip at the top. Let callers choose, per axis, which positive minimum is used in that case. The choice must never push the shown maximum off the axis, and values that are not positive and finite should be refused. Axes for which nothing is chosen must keep their present bounds.

When an axis is logarithmic and its shown minimum is zero or less, the present code assigns `ZERO_EXCHANGE`, which is 1e-11. Some positive number is needed there, because a logarithmic scale has no place for zero. The trouble is that this number also decides how many decades the axis covers, and nobody can influence it. The constant is chosen to be tiny, which suits its second job as the width of an empty range, but it is a poor lower end for most real data.

With a minimum of 0 and a maximum of 1000, the present lines give 1e-11 to 1000, which is fourteen decades. If the measured values mostly lie between 1 and 1000, they share the top three of those. With a chosen minimum of 0.1, the new lines give 0.1 to 1000, which is four decades, and the same values fill most of the axis.

A caller can already set an explicit positive minimum, but that is a different statement. It fixes the lower bound in every case, also when all data is positive and the range taken from the data would fit well. What is missing is a value that applies only when the minimum cannot be used on a logarithmic scale. So I keep the existing condition `shownMinimum <= 0` and change only what is assigned inside it. A positive minimum of 0.001 stays 0.001 even if 0.1 has been chosen. On the other hand, if the data holds both 0 and 0.001, a choice of 0.1 leaves 0.001 below the axis, and that is the caller's decision to make.

Changing the constant itself would be shorter, but it would move the bounds of every logarithmic axis that meets a zero, and it would also alter the width that `shownMaximum = shownMinimum + ZERO_EXCHANGE` gives to an empty range. I therefore leave the constant alone and add a `logarithmicMinimum` field that starts out equal to it. With that default both outcomes of the new selection are 1e-11, so an axis that never uses the setter gets exactly the bounds it gets today.

The choice can clash with the maximum. Suppose the range is 0 to 0.5 and the caller has chosen 1. Taking 1 blindly would make the minimum larger than the maximum, and the following check would then lift the maximum to just above 1, so that everything up to 0.5 would vanish from the axis. For this reason the chosen value counts only if it is strictly below the shown maximum, and otherwise 1e-11 is used, giving 1e-11 to 0.5. A range of -3 to 0 ends as 1e-11 to 2e-11 whatever was chosen, as it does now. The example in the comment has to say this, since its remark that -3 becomes 1e-11 would no longer hold for every maximum.

The setter refuses zero, negative numbers, NaN and infinity with an `IllegalArgumentException`. Writing the test as `!(logarithmicMinimum > 0)` catches NaN together with the non-positive values, and infinity needs its own check. Failing at the setter is better than silently falling back while the bounds are being mapped, because there the mistake would only show up as an odd looking chart.

I keep the value on the axis rather than in `DYAxisProperties`, which limits this to one class. The price is that it does not travel with the properties: cloning an axis copies its properties, and the XML persister writes the properties, so a cloned or reloaded axis probably starts with the default again. The setter only stores the value, so it takes effect the next time the bounds are mapped, and the documentation says so.

A test should set a minimum of 0 and a maximum of 1000 on a logarithmic axis, initialise an annotated axis and check the Sitraka bounds, once with the default and once with 0.1 chosen. It should also pin the fallback for 0 to 0.5 with 1 chosen, an untouched positive minimum, an axis without logarithmic scaling that keeps its minimum of 0, and the four kinds of refused argument.

@@ -3,9 +3,9 @@
  * annotated and plain Sitraka axis visualizations that get those bounds mapped onto their JCAxis.
  * When both bounds are set they are used directly. Otherwise each missing bound is taken from the
  * y data range of the parent data series groups, then adjusted for logarithmic scaling and for an
- * empty or inverted range. The resulting bounds are kept as the shown minimum and maximum. With
- * zero placement, the axis is positioned relative to the single x axis shared by all parent
- * groups.
+ * empty or inverted range. The minimum that replaces a non-positive one on a logarithmic axis can
+ * be chosen per axis. The resulting bounds are kept as the shown minimum and maximum. With zero
+ * placement, the axis is positioned relative to the single x axis shared by all parent groups.
  */
 package de.gallanix.cadenza.diag;
 
@@ -25,8 +25,9 @@
 public class DYAxis extends DAxis {
 
   /**
-   * Small positive value with two uses: it replaces a non-positive minimum on logarithmic axes,
-   * and it is the width given to a range whose maximum is not above its minimum.
+   * Small positive value with two uses: it is the default replacement for a non-positive minimum
+   * on logarithmic axes, see {@link #setLogarithmicMinimum(double)}, and it is the width given to
+   * a range whose maximum is not above its minimum.
    */
   public static final double ZERO_EXCHANGE = 1e-11;
 
@@ -52,6 +53,31 @@
 
   public double getMax() {
     return getYAxisProperties().getMax();
+  }
+
+  /**
+   * Belongs to this axis object and is not part of the DYAxisProperties.
+   */
+  private double logarithmicMinimum = ZERO_EXCHANGE;
+
+  /**
+   * Sets the minimum that is shown on a logarithmic axis in place of a minimum of zero or below.
+   * A positive minimum is never replaced. If the given value is not below the shown maximum,
+   * {@link #ZERO_EXCHANGE} is used instead. Takes effect the next time the bounds are mapped.
+   *
+   * @throws IllegalArgumentException if the value is not positive and finite
+   */
+  public void setLogarithmicMinimum(double logarithmicMinimum) {
+    // The negated comparison also refuses NaN.
+    if (!(logarithmicMinimum > 0) || Double.isInfinite(logarithmicMinimum)) {
+      throw new IllegalArgumentException(
+        "Logarithmic minimum must be positive and finite: " + logarithmicMinimum); //$NON-NLS-1$
+    }
+    this.logarithmicMinimum = logarithmicMinimum;
+  }
+
+  public double getLogarithmicMinimum() {
+    return logarithmicMinimum;
   }
 
   /**
@@ -161,12 +187,14 @@
     // logarithmische Achsen benoetigen ein positives Minimum
     if (getProperties().isLogarithmic()) {
       if (shownMinimum <= 0) {
-        shownMinimum = ZERO_EXCHANGE;
+        // The chosen minimum only counts below the shown maximum. Otherwise the whole range would
+        // lie below the axis, so the small default is used.
+        shownMinimum = logarithmicMinimum < shownMaximum ? logarithmicMinimum : ZERO_EXCHANGE;
       }
     }
 
-    // Example: min = max = 5 gives max = 5 + 1e-11. On a logarithmic axis, min = -3 becomes 1e-11,
-    // and a max of 0 then becomes 2e-11.
+    // Example: min = max = 5 gives max = 5 + 1e-11. On a logarithmic axis, min = -3 and max = 0
+    // become 1e-11 and 2e-11, whatever logarithmic minimum is chosen.
     if (shownMaximum <= shownMinimum) {
       shownMaximum = shownMinimum + ZERO_EXCHANGE;
     }
